Deleting an address from the swipe list is fragile. One tap on the hidden menu deletes at once, with no confirmation. A failed request gives the user no feedback. When the server replies, the row that gets removed is whatever sits at the position captured when the tap happened. If two deletes overlap, or the list is refreshed in the meantime, the wrong address can vanish from the screen while a different one is gone on the server.

The user should confirm which address is being deleted. A row should not be deletable twice while its request is pending. On success, exactly the deleted address should disappear. On failure, the user should be told.

Right now the hidden menu's click handler, created once in generateView, reads the position that fillValues stored as the menu's tag. It passes the address id and that position straight to deleteAddress, then closes the swipe layout. deleteAddress posts the id to the server. In onSuccess it runs list.remove(position) with the position captured when the request started, then notifyDataSetChanged. onFailure is empty. No step asks the user anything, and nothing records that a request is already on its way.

The core weakness is that the callback trusts a position that can go stale. Take a list of three entries A, B and C with ids a, b and c. The user swipes A and taps delete, then swipes B and taps delete before the first reply arrives. Nothing was redrawn in between, so B's menu still carries tag 1. The server deletes a and then b. The first callback removes position 0, leaving B and C. The second callback removes position 1, which is now C. The screen shows B, which no longer exists on the server, and has lost C, which still does.

The same thing happens whenever the list changes under a pending request. Both activities that host this adapter assign a fresh list into adapter.list when they reload. A late success would then remove whatever occupies the old index in the new list. It could even remove past the end and throw, if the new list is shorter.

The fix is to make the success path remove by identity rather than by index. The request already knows the address id it sent, so on success I look up the entry with that id in the list as it is at that moment and remove that entry. I keep the public signature deleteAddress(String id, int position) so nothing that calls it breaks. The position becomes a hint: a new helper, indexOfAddress, checks the hinted slot first and falls back to a linear scan comparing getAddressId. In the example, the second callback looks for b, finds it at index 0 of the list B, C, and removes B. C stays. If the id is no longer in the list at all, for instance after a reload that already dropped it, nothing is removed. The adapter is only told to redraw.

I considered removing by object with list.remove(item). That fails as soon as the activity swaps in a freshly loaded list, because the old GetAddress instance is no longer in it, while an equal id still is. I also considered disabling the whole list during a delete. That is heavier than needed and blocks unrelated rows. Matching on the server id is the one key both the request and the reloaded data share.

The second gap is duplicate requests for the same address. The user can swipe the same row again while its request is pending and fire a second delete. The second one would either fail on the server or, under the old code, remove yet another row. I keep a set of ids with pending requests, pendingDeletes, as a HashSet, which needs the java.util imports. deleteAddress adds the id before posting and returns early if the id is already present. Both onSuccess and onFailure take the id out again.

Right after adding the id, I call notifyDataSetChanged. fillValues then disables the row's menu with setEnabled, based on whether its current address id is pending, and a disabled view does not deliver clicks. Because fillValues runs on every bind and already refreshes the tag there, the enabled state follows recycled views correctly.

The third gap is the missing confirmation. Swiping open a menu and touching it is easy to do by accident, and the action cannot be undone. The menu click now calls a new private confirmDelete with the GetAddress record bound to the row, instead of deleting directly. confirmDelete shows an AlertDialog built on mContext. fillValues already casts mContext to Activity for startActivityForResult, so a dialog on it is safe. The message is the address name with dashes stripped, exactly as the row displays it, so the user sees the same text they swiped.

Only the positive button sends the request. It sends it by the record's id, with list.indexOf(item) as the position hint. Capturing the record rather than the position means a reload while the dialog is open still deletes the address the user saw. If indexOf no longer finds it, the hint is -1 and the id scan takes over. confirmDelete also returns immediately if the id is already pending, and the early return in deleteAddress covers two dialogs opened back to back. The swipe layout still closes at once after the menu tap, so I adjust the comment in the handler to say that the row disappears only after confirmation and the server's reply.

Failure needs visible feedback. Today a failed delete leaves the row in place with no explanation, so the user may assume the tap did not register and try again blindly. onFailure now clears the pending id, redraws so the menu is enabled again, and shows a short Toast saying the address could not be deleted. That needs the android.widget.Toast import. The row stays where it is, which matches the current rule that the list only changes when the request succeeds.

There are edge cases to think through. A null address id would never match in indexOfAddress, because I compare with id.equals only when id is not null. Such an entry would therefore not be removed on success. Server-issued ids are presumably never null, so I accept that. The HashSet tolerates a null key, so the pending bookkeeping does not crash either way.

A null list is already handled by getCount. I make indexOfAddress return -1 for a null list too, so a late callback after the list was cleared does nothing harmful. The divider logic, text binding and edit handler in fillValues are unchanged. Only the tag line grows into three lines that also set the enabled state. The request payload and URL are untouched, so the server sees exactly the same delete call.

For callers nothing changes in shape. list stays a public field, and the constructor, getCount and the edit flow with request code 100 behave as before. The hosting activities keep reading adapter.list by position for selection, which is still correct because removal still happens on the same shared list object. The visible differences are the confirmation dialog, the menu being inert while its own request is pending, the failure toast, and the right row disappearing on success. The header comment of the class describes the delete flow, so I rewrite its last sentences to match.

A test should pin down several behaviours. Two overlapping deletes of the first and second of three addresses must leave only the third, whatever order the replies arrive in. Replacing adapter.list with a reloaded copy before the reply arrives must remove the entry with the matching id from the new list. A reply for an id that is gone must leave the list unchanged. A second deleteAddress with a pending id must not send another request. A failure must leave the list intact and re-enable the menu on the next bind. Cancelling the dialog must send nothing.

@@ -3,13 +3,18 @@
  * address and an edit icon that opens AddNewAddressActivity. BaseSwipeAdapter calls generateView
  * once per new row to inflate it and wire the delete menu, then calls fillValues on every bind.
  * fillValues sets the texts, tags the menu with the bound position and replaces the edit handler.
- * The delete menu reads that tag, so a row must be bound before it is tapped. deleteAddress then
- * posts to the server and removes the entry from the shared list only when the request succeeds.
+ * The delete menu reads that tag, so a row must be bound before it is tapped. The menu asks the
+ * user to confirm first; deleteAddress then posts to the server and, only when the request
+ * succeeds, removes the entry carrying the deleted address id from the shared list as it is then.
+ * While a request is in flight the row's menu is disabled, and a failed request keeps the row and
+ * tells the user.
  */
 package com.android.quickrun.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.quickrun.activity.findcar.AddNewAddressActivity;
 import com.android.quickrun.httputil.HttpRequestUtil;
@@ -28,7 +34,9 @@
 import com.android.quickrun.urls.Urls;
 import com.android.quickrunss.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SendAdsAdapter extends BaseSwipeAdapter{
 
@@ -39,6 +47,10 @@
 	 * branches on it.
 	 */
 	private boolean issend;
+	/**
+	 * Ids of addresses whose delete request has been sent and not yet answered.
+	 */
+	private Set<String> pendingDeletes = new HashSet<String>();
 
 	public SendAdsAdapter(Context mContext,List<GetAddress> list,boolean issend) {
 		this.mContext = mContext;
@@ -94,9 +106,9 @@
 				// The menu's tag is the position fillValues last bound to this row, as a recycled
 				// view shows another address than the one it was generated for.
 				int shown = (Integer) arg0.getTag();
-				deleteAddress(list.get(shown).getAddressId(),shown);
-				// The menu closes at once, while the row itself disappears only after the server
-				// replies.
+				confirmDelete(list.get(shown));
+				// The menu closes at once, while the row itself disappears only after the user
+				// confirms and the server replies.
 				swipeLayout.close();
 			}
 		});
@@ -111,7 +123,10 @@
 		ImageView modify = (ImageView) convertView.findViewById(R.id.modify);
 		// The tag is refreshed on every bind so the delete handler, created once in generateView,
 		// sees the current position.
-		convertView.findViewById(R.id.ll_menu).setTag(position);
+		View menu = convertView.findViewById(R.id.ll_menu);
+		menu.setTag(position);
+		// A row whose deletion is still waiting for the server cannot be deleted a second time.
+		menu.setEnabled(!pendingDeletes.contains(list.get(position).getAddressId()));
 		modify.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -141,22 +156,79 @@
 	}
 	
 	/**
-	 * Asks the server to delete the address and drops it from the list once the request succeeds.
-	 */
-	public void deleteAddress(String id,final int position){
+	 * Shows the address that is about to be deleted and sends the request only if the user
+	 * confirms. The record itself is kept, so the dialog still deletes the address it showed if
+	 * the list is refreshed or reordered while it is open.
+	 */
+	private void confirmDelete(final GetAddress item){
+		if(pendingDeletes.contains(item.getAddressId())){
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+			.setTitle("Delete address")
+			.setMessage(item.getAddressName().replace("-", ""))
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteAddress(item.getAddressId(),list!=null?list.indexOf(item):-1);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	/**
+	 * Asks the server to delete the address and, once the request succeeds, drops the entry that
+	 * carries this id from the list as it is at that moment. The position is only a hint for
+	 * finding that entry; later changes to the list no longer shift which entry is removed.
+	 * A second call for an id whose request is still pending does nothing.
+	 */
+	public void deleteAddress(final String id,final int position){
+		if(pendingDeletes.contains(id)){
+			return;
+		}
+		pendingDeletes.add(id);
+		// Redraws so the menu of this row is disabled while the request is in flight.
+		notifyDataSetChanged();
 		HttpRequestUtil httppost = new HttpRequestUtil(mContext);
 		httppost.post(Urls.DELETEADDRESSLIST, new RequestParam().deleteAddressList(id).toString(),new HttpRequestUtil.OnRequestListener() {
 			@Override
 			public void onSuccess(int statusCode,String value) {
-				// Removes by the position passed in when the request was made, then redraws all
-				// rows so each menu tag is renumbered.
-				list.remove(position);
+				pendingDeletes.remove(id);
+				// Looks the entry up again by id, then redraws all rows so each menu tag is
+				// renumbered.
+				int current = indexOfAddress(id,position);
+				if(current >= 0){
+					list.remove(current);
+				}
 				notifyDataSetChanged();
 			}
 			@Override
 			public void onFailure(int statusCode,String value,Throwable arg2) {
-			}
-		});
+				pendingDeletes.remove(id);
+				notifyDataSetChanged();
+				Toast.makeText(mContext, "Failed to delete address", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Returns the index of the entry with this address id, trying the hinted position first,
+	 * or -1 when the list holds no such entry.
+	 */
+	private int indexOfAddress(String id,int hint){
+		if(list==null||id==null){
+			return -1;
+		}
+		if(hint>=0&&hint<list.size()&&id.equals(list.get(hint).getAddressId())){
+			return hint;
+		}
+		for(int i=0;i<list.size();i++){
+			if(id.equals(list.get(i).getAddressId())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public final class ViewHolder {
